PasswordInputDialog hands the typed password to its caller and then has nothing more to say. If checking the password takes time, the enter button stays active and the same password can be sent again. If the password is rejected, the dialog has no place to say so. Callers should be able to keep the dialog open during the check, with visible progress and no second submission, and then show an error text under the field. Dismissing must stay possible throughout. The error should disappear once the user edits the password. Existing calls must compile and behave as before.

PasswordInputDialog takes a title, a message, two button titles and two callbacks. When the enter button is pressed, it calls onPasswordEntered with the current password, and that is the end of its part. No parameter lets the caller report back, so the dialog cannot show that a check is running or that it has failed. A caller that wants to report a wrong password probably has to close the dialog and use some other piece of UI, which costs the user the typed text.

The enter button has a related gap. Its enabled flag is isEnterButtonEnabled, which depends only on password.isNotEmpty(). With "abc" typed the flag is true, and it stays true after the press, so a second press calls onPasswordEntered("abc") again while the first check may still be running. Each caller would have to guard against that itself, although the dialog is the natural place to do it.

I want two inputs from the caller: a nullable string resource called errorMessage and a Boolean called isVerifying. Both are plain parameters owned by the caller, because only the caller knows when its check starts and how it ends. The alternative is to make onPasswordEntered a suspend function that returns a result. That would force every caller into one model of asynchronous work, and it would tie the check to the lifetime of the composition.

Adding these parameters to the existing function is less harmless than it looks. onDialogDismissed is the last parameter, so a call may pass it as a trailing lambda, and new parameters after it would break that call. New parameters in the middle would break a call that passes everything by position. I therefore leave the present signature alone and let it delegate to an overload in which errorMessage and isVerifying are required. Since they have no defaults there, a call that omits them can only match the old signature, so nothing becomes ambiguous.

The delegating call passes null and false. With those values no error text and no progress bar are composed, and the extra condition on the enter button is always true. Existing callers therefore get the same dialog as today. The two button titles keep their default resources in both signatures, so a new caller does not have to supply them either.

The enabled flag needs some care. isEnterButtonEnabled comes from derivedStateOf inside a remember without keys, and that block tracks only snapshot state that it reads. isVerifying is an ordinary parameter, so reading it inside the block would capture its first value and never see a later one. I leave the derived state as it is and combine the two values where the button is built, as isEnterButtonEnabled && !isVerifying. That expression is evaluated again when the parameter changes.

The error also has to go away at the right time. The caller's errorMessage stays set until the caller clears it, but once the user starts correcting the password the text describes an attempt that is over. I do not want every caller to need an edit callback just for this. The dialog keeps a saved flag, isErrorOutdated, which an edit sets to true and a press of the enter button sets back to false. The text is shown only when the flag is false and no check is running.

Clearing the flag on submission matters when the same error occurs twice. If the second password is rejected as well, the caller probably sets the same resource id again, and from the dialog's point of view errorMessage may not have changed at all. Because the press has already reset isErrorOutdated, the message returns as soon as isVerifying goes back to false. An approach that watches errorMessage for changes would miss this case.

Typing during the check is another edge case. I keep the field editable, because whether PasswordTextField can be disabled still has to be checked. If an edit during the check marked the error as outdated, the user would submit a wrong password, touch the field and never learn that the attempt failed. So an edit counts only when isVerifying is false. I also compare the new text with password first, so that a callback with identical text does not hide the message.

Here is the sequence with values. The user types "abc" and presses enter. Today onPasswordEntered receives "abc", the button stays enabled and the dialog looks the same whatever the outcome. With the new parameters the caller sets isVerifying to true, so the button's condition becomes true && false, which is false, and the progress bar appears. The caller then sets isVerifying to false and passes an error id, so the button is enabled again and the error text is visible. Typing one more letter gives "abcd" and hides the text.

One case depends on the caller. If it neither sets isVerifying nor clears errorMessage when a new attempt starts, the previous error is visible again straight after the press, because isErrorOutdated is false at that point. I accept this and describe it in the KDoc, since the dialog cannot tell an old error from a new one with the same id. A caller that sets isVerifying inside onPasswordEntered does not run into it.

Both new elements go into the Column under the field. The bar is an indeterminate LinearProgressIndicator in dialogButtonText, so it matches the buttons. The error is a plain Text in the Material error colour. I considered passing something other than ValidationState.Idle() to the field, but which other states exist and how the field draws them would have to be checked first. A separate Text is independent of that. I give it a polite live region, so that a screen reader should announce the failure without the user having to search for it.

Two existing behaviours touch this. The SideEffect that requests focus sits in the same text slot, so it runs again when the progress bar or the error makes that content recompose. That puts focus back in the field after a failed attempt, which is where the user wants to type, so I leave it. The dismiss button and onDismissRequest also stay active during the check. The user must be able to leave a slow check, so the KDoc tells the caller to cancel its work in onDialogDismissed.

Compose tests should pin down the transitions. With "abc" typed and isVerifying true, the enter button is disabled while the dismiss button still works. With isVerifying false and an error id, the message is displayed, it disappears after an edit, and it comes back after a second submission with the same id. An edit made during the check must not suppress the error that follows. A last test calls the old signature with a trailing lambda for onDialogDismissed and checks that neither progress nor error appears.

@@ -1,7 +1,8 @@
 /*
  * Provides three alert dialogs built on a shared colour set, two as Compose composables and one
  * through the View-based dialog builder. The password dialog keeps the typed text in its own saved
- * state and hands it to the caller only when the enter button is pressed. The confirm dialog
+ * state and hands it to the caller only when the enter button is pressed. It can stay open while
+ * the caller checks the password, and then show why the password is rejected. The confirm dialog
  * reports each button press through the caller's callbacks and tags both buttons for UI tests. The
  * warning dialog is built and shown right away from any Context, with no composition needed.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +32,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.rennonix.android.R
 import app.ui.dialog.MaterialStyledAlertDialogBuilder
@@ -39,6 +47,42 @@
 fun PasswordInputDialog(
   @StringRes title: Int,
   @StringRes message: Int,
+  @StringRes dismissButtonTitle: Int = R.string.password_input_dialog_dismiss_button,
+  @StringRes enterButtonTitle: Int = R.string.password_input_dialog_enter_button,
+  onPasswordEntered: (String) -> Unit,
+  onDialogDismissed: () -> Unit
+) {
+  PasswordInputDialog(
+    title = title,
+    message = message,
+    errorMessage = null,
+    isVerifying = false,
+    dismissButtonTitle = dismissButtonTitle,
+    enterButtonTitle = enterButtonTitle,
+    onPasswordEntered = onPasswordEntered,
+    onDialogDismissed = onDialogDismissed
+  )
+}
+
+/**
+ * Variant for callers that keep the dialog open while they check the password.
+ *
+ * Set [isVerifying] when [onPasswordEntered] starts a check and reset it when the check ends. The
+ * dialog can still be dismissed in between, so cancel the check in [onDialogDismissed].
+ *
+ * @param errorMessage reason why the last password was rejected, or null if there is none. It is
+ * hidden during a check and after the user edits the password, and it can show again after the next
+ * press of the enter button. A caller that does not use [isVerifying] should therefore clear it
+ * when a new attempt starts.
+ * @param isVerifying true while a check is running. The dialog then shows progress and keeps the
+ * enter button disabled.
+ */
+@Composable
+fun PasswordInputDialog(
+  @StringRes title: Int,
+  @StringRes message: Int,
+  @StringRes errorMessage: Int?,
+  isVerifying: Boolean,
   @StringRes dismissButtonTitle: Int = R.string.password_input_dialog_dismiss_button,
   @StringRes enterButtonTitle: Int = R.string.password_input_dialog_enter_button,
   onPasswordEntered: (String) -> Unit,
@@ -52,6 +96,10 @@
   val isEnterButtonEnabled by remember {
     derivedStateOf { password.isNotEmpty() }
   }
+  // An edit makes the current error outdated, and the next press of the enter button resets this,
+  // so the same error message can show again after another failed attempt.
+  var isErrorOutdated by rememberSaveable { mutableStateOf(false) }
+  val visibleErrorMessage = if (isVerifying || isErrorOutdated) null else errorMessage
 
   val containerColor = LocalColors.current.dialogBackground
 
@@ -61,8 +109,13 @@
     onDismissRequest = onDialogDismissed,
     confirmButton = {
       TextButton(
-        onClick = { onPasswordEntered(password) },
-        enabled = isEnterButtonEnabled,
+        onClick = {
+          isErrorOutdated = false
+          onPasswordEntered(password)
+        },
+        // isVerifying is a plain parameter that derivedStateOf would not track, so it is combined
+        // with the flag here.
+        enabled = isEnterButtonEnabled && !isVerifying,
         colors = ButtonDefaults.textButtonColors(contentColor = LocalColors.current.dialogButtonText)
       ) {
         Text(text = stringResource(enterButtonTitle))
@@ -85,11 +138,33 @@
         // The SideEffect runs after composition, once the focusRequester modifier is attached, so
         // requestFocus finds its node.
         PasswordTextField(
-          { password = it },
+          { newPassword ->
+            // An edit during a check must not hide the error which that check may still report.
+            if (newPassword != password && !isVerifying) {
+              isErrorOutdated = true
+            }
+            password = newPassword
+          },
           ValidationState.Idle(),
           Modifier.focusRequester(focusRequester),
           ""
         )
+        if (isVerifying) {
+          LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = LocalColors.current.dialogButtonText
+          )
+        }
+        if (visibleErrorMessage != null) {
+          // The live region lets a screen reader announce the error when it appears.
+          Text(
+            text = stringResource(visibleErrorMessage),
+            modifier = Modifier.padding(top = 8.dp).semantics {
+              liveRegion = LiveRegionMode.Polite
+            },
+            color = MaterialTheme.colorScheme.error
+          )
+        }
       }
       SideEffect { focusRequester.requestFocus() }
     },
